The wallet splash screen can stall or crash on a bad outside response. If the customer app's provider refuses the user-type query, or its rows lack the expected columns, launch fails before routing starts. If the logout response cannot be read, nothing opens and the user sits on the splash forever. In both cases the launch should carry on and reach a usable screen.

Two steps on this screen depend on answers from outside the app, and neither fails gracefully. getUserTypeFromContentProvider runs first in onCreate and queries another app's provider. It only handles a null cursor. A query the other app refuses, for example a SecurityException from a non-exported provider, goes straight out of onCreate. The rows are then read with getColumnIndex("id") and getColumnIndex("userType"). If a column is missing, that call returns -1, and getString(-1) on a windowed cursor probably throws. That exception also leaves onCreate, and the cursor is never closed. So a change in the customer app's schema is enough to crash the wallet's launch, even though the user type is optional at this point and routing does not depend on it.

The second step is logOut. Its onResult casts obj to CommonModel and reads isStatus(). If obj is null or of another type, the cast or the call throws, and the catch only prints the trace. No screen opens and nothing else is scheduled, so a mismatched-id launch with a failed logout stays on the splash. The false-status branch already shows the intended fallback: go to LoginWalletActivity with the stack cleared and leave preferences alone. The catch should do the same.

For the provider, I wrap the query so a SecurityException is logged and the method returns with user_type untouched. I resolve both columns with getColumnIndexOrThrow once, inside the moveToFirst branch. This keeps the empty-cursor log message "No Records Found" as it is, and it means a missing column is caught before the first write. A partial write is not possible anyway, because a cursor's columns do not change between rows. The IllegalArgumentException from a missing column is logged, and a finally block closes the cursor on every path. I catch only these two specific exceptions rather than Exception, so real bugs in the loop still surface. The loop itself is unchanged: each row still appends to the log text, and the last row's userType is still the value that stays stored. The javadoc claims only a null cursor skips the work, so I update it.

For logout, the catch now also calls Util.openActivityAndClearPreviousStack with LoginWalletActivity, and its comment changes to match. I do not clear preferences there. Nothing confirms the server ended the session, and the false-status branch also keeps them. I would rather not invent a new policy here.

Examples. A provider returning one row with id 4 and userType 2 behaves as before: the log gets a newline followed by 4-2, and user_type becomes "2". A provider whose rows have no userType column currently crashes onCreate. With the new code it logs the missing column, keeps the earlier user_type, and routing continues. A logout callback with obj null currently throws a NullPointerException inside the try and leaves the user stuck. With the new code it prints the trace and opens the login screen. Tests should pin down a provider that throws SecurityException, a cursor missing userType, and a logout result that is not a CommonModel.

@@ -76,33 +76,49 @@
     }
 
     /**
-     * Queries the users table at the given provider authority. A null cursor skips everything,
-     * leaving user_type as it was.
+     * Queries the users table at the given provider authority. A null cursor, a refused query or
+     * rows without the id and userType columns skip everything, leaving user_type as it was.
      */
     private void getUserTypeFromContentProvider() {
         //This function used to get user type data from consumer app
-        Cursor c = getContentResolver().query(Uri.parse("content://com.app.wantlistcustomer.provider/users"),
-                null, null, null, null);
+        Cursor c;
+        try {
+            c = getContentResolver().query(Uri.parse("content://com.app.wantlistcustomer.provider/users"),
+                    null, null, null, null);
+        } catch (SecurityException e) {
+            // The consumer app may refuse this query; routing goes on with the stored user_type.
+            Log.e("ZZZ USER TYPE ", "Provider query refused", e);
+            return;
+        }
         if (c != null) {
-            if (c.moveToFirst()) {
-                StringBuilder strBuild = new StringBuilder();
-                while (!c.isAfterLast()) {
-                    // Each row adds one line to the log text: a row with id 4 and type 2 adds a
-                    // newline followed by 4-2.
-                    strBuild.append("\n" + c.getString(c.getColumnIndex("id"))
-                            + "-" + c.getString(c.getColumnIndex("userType")));
-                    // Written once per row, so with several rows the last row's userType is the
-                    // one that stays stored.
-                    PrefsUtil.with(mContext).write("user_type",c.getString(c.getColumnIndex("userType")));
-                    c.moveToNext();
-                }
-                Log.e("ZZZ USER TYPE ", strBuild.toString());
-
-            } else {
-                // empty box, no records found
-                Log.e("ZZZ USER TYPE ", "No Records Found");
-            }
-            c.close();
+            try {
+                if (c.moveToFirst()) {
+                    // Both columns are resolved before the first write, so a missing column
+                    // leaves user_type untouched instead of failing halfway through launch.
+                    int idIndex = c.getColumnIndexOrThrow("id");
+                    int userTypeIndex = c.getColumnIndexOrThrow("userType");
+                    StringBuilder strBuild = new StringBuilder();
+                    while (!c.isAfterLast()) {
+                        // Each row adds one line to the log text: a row with id 4 and type 2 adds a
+                        // newline followed by 4-2.
+                        strBuild.append("\n" + c.getString(idIndex)
+                                + "-" + c.getString(userTypeIndex));
+                        // Written once per row, so with several rows the last row's userType is the
+                        // one that stays stored.
+                        PrefsUtil.with(mContext).write("user_type", c.getString(userTypeIndex));
+                        c.moveToNext();
+                    }
+                    Log.e("ZZZ USER TYPE ", strBuild.toString());
+
+                } else {
+                    // empty box, no records found
+                    Log.e("ZZZ USER TYPE ", "No Records Found");
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("ZZZ USER TYPE ", "Provider rows lack id or userType", e);
+            } finally {
+                c.close();
+            }
         }
     }
 
@@ -284,9 +300,11 @@
                         Util.openActivityAndClearPreviousStack(mContext, LoginWalletActivity.class);
                     }
                 } catch (Exception e) {
-                    // If obj cannot be read as a CommonModel, the trace is printed and no screen
-                    // is opened from here.
+                    // If obj cannot be read as a CommonModel, the trace is printed and, as for a
+                    // false status, the login screen opens with preferences left as they were, so
+                    // the launch never stalls on the splash.
                     e.printStackTrace();
+                    Util.openActivityAndClearPreviousStack(mContext, LoginWalletActivity.class);
                 }
             }
 
